Tapping a finished task on the task screen can start the reward flow more than once. Each tap sends its own reward config request, so quick double taps, or a tap while a reward dialog is already open, fire duplicate requests and reopen the dialog with whichever answer arrives last. A result that comes back while the screen is closing can still open a dialog. A dialog that is open when the screen goes away is never closed. Each task tap should lead to at most one request and one dialog, and the flow should end cleanly when the screen closes.

Today a tap on a task whose current progress has reached its total goes straight to `XSBusiSdk.getAchiveTaskRewardConfig` with the task id. The callback hands the result to `handleRedPacketResultOnUi`. That method checks `isFinishing() || isDestroyed()`, then posts the work to the main thread with `runOnUiThread`, where `handleRedPacketResult` picks a dialog based on `huanChongStatus`. Nothing records that a request is already in flight. Nothing checks whether one of the two cached dialogs is already on screen.

This causes three related faults in the reward flow. All of them come from the flow having no notion of "already busy".

The first is duplicate requests. With a task at total 120 and progress 120, two taps in quick succession call `getAchiveTaskRewardConfig` twice. Both answers are handled, and each calls `show()` on the reused dialog after swapping in its own config and task. The user sees the dialog "jump" to the second answer. The same happens if the user taps a second finished task while the first task's dialog is still open. Because `taskRewardDialog` and `taskHcDialog` are separate instances, the first answer can open one dialog and the second the other, stacking two reward dialogs.

The second is the lifecycle check. `isFinishing()` and `isDestroyed()` are read on whatever thread delivers the result, before the runnable is posted. If the screen starts finishing after that check but before the main thread runs the runnable, the dialog is still shown on an activity that is going away. That is probably a window token error at worst and a dialog nobody can dismiss at best. The comment above the check claims to prevent exactly that, but the check sits outside the posted block, so the gap is real.

The third is teardown. `onDestroy` sends the `refresh_home` bridge event but never closes an open reward dialog. A dialog still showing when the activity is destroyed leaks its window.

I want one guard for "a reward request is on its way", checked together with "a reward dialog is open", at the only entry point, `onTaskClick`. I'll add a private boolean `rewardRequestPending`, set just before the request is sent. A tap on a finished task returns early if the flag is set or if either dialog is showing. Taps on unfinished tasks keep their toast with the levels still missing. A user checking progress should not be blocked by an unrelated open request, so the guard sits only on the finished branch.

The flag has to be cleared on the main thread, where the dialog decision also happens. So the runnable posted by `handleRedPacketResultOnUi` first clears `rewardRequestPending`, then runs the lifecycle check, and only then calls `handleRedPacketResult`. Moving the check inside the runnable closes the timing gap: the check and the `show()` both run on the main thread with nothing in between. The flag is cleared before the early return on purpose. A dropped result must not leave the flag stuck. That barely matters for a dying screen, but it keeps the invariant simple: every answer clears it. The comment above the method now describes this order instead of the old one.

I considered keying the guard by task id, so that only the same task is blocked. That still allows two different finished tasks to race and stack the two dialog instances, which is the worse outcome. Both dialogs are shared by every task, so one flag for the whole flow matches what the screen can show at once. I also considered resetting the flag in the over-callbacks. Those fire when a dialog's flow ends, which is later than the answer arriving, and they would not run for error codes that only toast. Clearing the flag when the answer lands and checking `isShowing()` for the open-dialog case covers both the request window and the dialog window without depending on when those callbacks fire.

For the open-dialog check and the teardown I'll add two small helpers, `isRewardDialogShowing` and `dismissRewardDialogs`. Both treat the cached fields as possibly null, since neither dialog exists until its first use. They rely on `isShowing()` and `dismiss()`. The dialogs are probably `android.app.Dialog` subclasses, given that the file already calls `show()` on them with no window setup, but that should be confirmed. `onDestroy` calls `dismissRewardDialogs()` before `super.onDestroy()`, so the windows close while the activity is still intact. The bridge call stays after the superclass teardown, exactly as its comment says. If dismissing a dialog fires its over-callback, that callback runs `refreshTaskList` or `refreshTaskListAfterReward`. Both only call `setData` on a non-null adapter, which should be harmless during teardown, though it is worth checking once.

An edge case to watch is an SDK call that never answers. Then `rewardRequestPending` stays set and further taps on finished tasks are ignored until the screen is reopened. This probably does not happen, since the callback carries a `code` for the failure case and the non-zero path toasts. If it does, it is a smaller failure than today's duplicate dialogs, and reopening the screen clears it because the flag is per instance. A result that arrives with a non-"0" code still clears the flag and still shows the existing toast, so the user can tap again.

Two examples make the difference concrete. Take a task with total 120 and progress 120, tapped twice before the first answer arrives. Today that gives two config requests and `show()` twice, ending with the second task and config on screen. With the change, the second tap sees `rewardRequestPending` true and returns. There is one request and one `show()`. Now take an answer delivered on a background thread just as the user presses back. Today the pre-post check sees a live activity, the runnable runs after `finish()`, and a dialog opens on a finishing screen. With the change, the runnable sees `isFinishing()` true, clears the flag and returns without a dialog.

Unchanged behaviour: a single tap on a finished task still sends one request with the same task id. Code "0" still chooses between the two dialogs by `huanChongStatus`. Other codes still toast the same text. Unfinished tasks still toast the missing-level count. The over-callbacks still refresh the list the same way. The `refresh_home` event is still sent with `{}` on destroy.

Some comments need updating. The class header says a tap on a finished task asks for the reward config. It should add that a tap is ignored while a request is pending or a reward dialog is open, and that open dialogs are closed on destroy. The comment in `showTaskRewardDialog` says later taps "just swap in the new config" before showing again. After the change that only happens once the previous dialog is closed, so it needs rewording.

The existing tests open the screen with a count like 37 and tap positions through a helper. New cases should pin down these behaviours:
- Two taps on a finished task before the fake SDK answers produce one request.
- A tap while a reward dialog is showing produces no request.
- After a non-"0" answer, a later tap sends a request again.
- An answer delivered after `finish()` shows no dialog.
- Destroying the activity with a dialog open leaves it dismissed.

Taps on an unfinished task should still toast regardless of the pending state.

@@ -3,7 +3,9 @@
  * progress hint. The list comes from TaskManager when the views are built and again when a reward
  * dialog reports it is over. A tap on a finished task asks XSBusiSdk for the reward config by task
  * id; the answer is handed to the main thread and then opens one of two dialogs or shows a toast.
- * On destroy the bridge is told to refresh the home screen.
+ * While a request is on its way or a reward dialog is open, further taps on finished tasks are
+ * ignored, so one tap leads to at most one request and one dialog. On destroy any open reward
+ * dialog is closed and the bridge is told to refresh the home screen.
  */
 package com.valrera.android.sdk;
 
@@ -28,6 +30,10 @@
 public class TaskActivity extends BaseActivity implements TaskAdapter.OnTaskCallback {
 
     private TaskAdapter adapter;
+
+    // True from the moment a reward config request is sent until its answer reaches the main
+    // thread; only read and written on the main thread.
+    private boolean rewardRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +69,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any reward dialog while the activity is still intact so its window does not leak.
+        dismissRewardDialogs();
         super.onDestroy();
         // Sends the "refresh_home" event with an empty JSON object after the superclass teardown,
         // so the caller can refresh its home view whenever this screen closes.
@@ -74,6 +82,13 @@
         // A task counts as done once current progress reaches the total; otherwise the toast shows
         // the gap, e.g. total 120 and progress 95 gives 25 levels left.
         if (taskBean.getCurretnProgress() >= taskBean.getTotalProgress()) {
+            // Ignore taps while an earlier request is still on its way or a reward dialog is open;
+            // each tap would otherwise start its own request and reopen or stack a dialog with
+            // whichever answer arrived last.
+            if (rewardRequestPending || isRewardDialogShowing()) {
+                return;
+            }
+            rewardRequestPending = true;
             XSBusiSdk.getAchiveTaskRewardConfig(taskBean.getTaskId(), result -> {
                 handleRedPacketResultOnUi(taskBean, result);
             });
@@ -83,14 +98,16 @@
     }
 
     private void handleRedPacketResultOnUi(TaskBean taskBean, RedPacketConfigResult result) {
-        // Drops a result that arrives after the screen is closing, so no dialog is shown on a dead
-        // activity; runOnUiThread then keeps dialog work on the main thread whichever thread
-        // delivered the result.
-        if (isFinishing() || isDestroyed()) {
-            return;
-        }
+        // runOnUiThread keeps dialog work on the main thread whichever thread delivered the
+        // result. The pending flag is cleared first so every answer, even a dropped one, frees the
+        // next tap. The closing check runs inside the posted block, right before any dialog is
+        // shown, so a screen that starts closing after the result arrives still gets no dialog.
         runOnUiThread(
                 () -> {
+                    rewardRequestPending = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     handleRedPacketResult(result, taskBean);
                 }
         );
@@ -124,11 +141,26 @@
         }
     }
 
+    private boolean isRewardDialogShowing() {
+        return (taskRewardDialog != null && taskRewardDialog.isShowing())
+                || (taskHcDialog != null && taskHcDialog.isShowing());
+    }
+
+    private void dismissRewardDialogs() {
+        if (taskRewardDialog != null && taskRewardDialog.isShowing()) {
+            taskRewardDialog.dismiss();
+        }
+        if (taskHcDialog != null && taskHcDialog.isShowing()) {
+            taskHcDialog.dismiss();
+        }
+    }
+
     private TaskRewardDialog taskRewardDialog;
 
     private void showTaskRewardDialog(Activity activity, RedPacketConfigResult result, TaskBean taskBean) {
-        // Each dialog is created once and reused, with its over-callback set only then, so later
-        // taps just swap in the new config and task before showing it again.
+        // Each dialog is created once and reused, with its over-callback set only then, so a later
+        // tap, accepted only once no reward dialog is open, just swaps in the new config and task
+        // before showing it again.
         if (taskRewardDialog == null) {
             taskRewardDialog = new TaskRewardDialog(activity);
             taskRewardDialog.setOnRewardOverCallback(() -> {
